When an administrator removes drives from a disk pool, the confirmation pop-up shows only a fixed warning, sometimes with extra security or data assurance messages. It never says which drives are about to go. A wrong row picked in a long, sortable table is easy to miss, and the pop-up is the last chance to notice it.

The confirmation should list the selected drives with the same details as the selection table, plus their total usable capacity. The list is for review only, and what it shows must be exactly what gets removed. The selection dialog itself should behave as it does today.

The confirmation step is where a mistaken selection should be caught, and right now it cannot do that job. confirmAndExecute builds a MessageContentPanel from the fixed string CONFIRM_REMOVE_DRIVES_MSG, adds a data assurance or security message when the remaining drives call for it, and then asks for a typed confirmation. Nothing in it depends on which drives are selected, apart from those two optional messages.

The cause is simply that the selection never reaches the pop-up's content. It is read from m_DriveTable for the two capability checks and again for the DiskPoolDriveReductionTask arguments, but never for display. The user has to remember what was highlighted in the dialog behind, and since that table sorts and scrolls, some highlighted rows may be out of view.

Take a user who means to pick two drives and picks three by accident, within the allowed maximum. Today the pop-up looks the same for two or three drives, provided the capability checks come out the same way. With the new lines it shows three rows and the summed capacity of three drives. If each has a usable capacity of 1000 bytes, the total is formatted from 3000 rather than the expected 2000, which is a second hint that something is off.

I consider putting drive names into the warning text, but that string takes no arguments, and changing it means touching every translation. A list of names alone also says less than the table does. Reusing DriveListTableModel and ObjectJTable gives headers and cell contents that already exist, and the capacity line can use the existing TOTAL_USABLE_CAPACITY_SELECTED text. So the feature needs no new wording at all.

To reuse the table I have to separate building it from owning it. createReductionCandidateTable currently writes to the m_DriveTable field all the way through, including the rules that hide columns. Copying those rules for a second table would invite the two to drift apart. I move the construction into createDriveTable, which takes the drives and a row count, and leave createReductionCandidateTable to store the result in m_DriveTable and set multiple interval selection. The candidate table keeps its height of VISIBLE_ROW_COUNT rows, and the column rules keep their order and indices.

Once that is done, the m_DriveListTableModel field has no purpose. It is only assigned and passed straight to the table constructor inside the method I am reworking, so a local variable is enough. Keeping the field would also be misleading with two tables around, because it could only refer to one of them.

The requirement that the list matches what is removed matters more than the layout. Reading the selection separately for display and for the task would probably give the same answer, since the pop-up is document modal, but I do not want correctness to rest on that. confirmAndExecute therefore takes the selection once, as selectedDrives, and hands that array to the remaining-drive calculation, both capability checks, the review panel and the task. The helpers receive it as a parameter instead of going back to the table, which also makes them easier to reason about.

The capability logic itself stays as it is. isLastSecureDrivesSetForRemoval still returns true only when every remaining drive is FDE capable and some selected drive is not, and the data assurance check follows the same pattern. If the pool has four capable drives and one incapable drive, and only the incapable one is selected, the security message and checkbox appear both before and after. Only the source of the selected array changes.

valueChanged also sums usable capacity over the selection, casting each row to NameAndDriveInfo. The review panel needs the same sum, so I move it into getTotalUsableCapacityText and have both places use it, with getSelectedDriveInfos doing the casting. Both figures then go through the same DisplayCapacity.format call and cannot disagree. The condition enabling the Remove button still compares the selection length with zero and with m_MaxRemovableDriveCount.

Position inside the pop-up needs some care. All addMessage calls currently come before any component, apart from the checkbox that follows its own message. I place the review panel after those and directly above the typed confirmation, so the checkbox stays next to the text that explains it and the drive list is the last thing read before agreeing. MessageContentPanel probably accepts any Swing component there, as it already takes a checkbox and a YesConfirmationPanel, but how it copes with something as wide as a table still has to be checked on screen.

Height is the other layout question. A single selected drive should not produce a mostly empty box, so the viewport is sized to the smaller of the selection length and VISIBLE_ROW_COUNT. One drive asks for a one-row viewport, six drives ask for all six rows, and eight drives ask for six rows with the rest reachable by scrolling.

A focusable table above the confirmation input would probably take the initial focus, which would be a nuisance for the usual short selection. Making it never focusable would leave keyboard users unable to scroll a long list. So the table accepts focus only when the selection exceeds VISIBLE_ROW_COUNT: with six drives it stays out of the focus order, with seven it joins it. Row selection is switched off in either case, because highlighting rows there could suggest the choice can still be altered. I also give the table an accessible name from the confirmation title, since it has no label of its own.

For callers nothing moves. The disk pool menu handler opens this through showDialog with the parent, facade, help broker and pool, and that entry point keeps its signature. The work is confined to private members, the body of valueChanged, one extra Swing import and what the user sees in the pop-up.

Tests should pin down that the review table's row count equals the selection size, that the array given to the reduction task holds the same drives as the list, and that the capacity in the pop-up equals the one in the selection dialog. The boundary between six and seven selected drives deserves a case for viewport height and focusability. It is also worth sorting the candidate table before selecting, to confirm that the listed drives are still the highlighted ones, and running once on an array without the advanced drive format to see both tables hide the same columns.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -153,16 +154,9 @@
             return;
         }
 
-        Object[] selectedDrives = m_DriveTable.getSelectedObjects();
-        long total = 0;
-
-        // Calculate total usable capacity
-        for (Object selectedNameAndDrive : selectedDrives)
-        {
-            total += ((DriveListTableModel.NameAndDriveInfo) selectedNameAndDrive).getDriveInfo().getUsableCapacity();
-        }
-
-        m_TotalCapacityValue.setText(DisplayCapacity.format(total, true).toString());
+        DriveInfo[] selectedDrives = getSelectedDriveInfos();
+
+        m_TotalCapacityValue.setText(getTotalUsableCapacityText(selectedDrives));
         m_RemoveButton.setEnabled(selectedDrives.length > 0 && selectedDrives.length <= m_MaxRemovableDriveCount);
     }
 
@@ -315,58 +309,110 @@
      */
     private ObjectJTable createReductionCandidateTable()
     {
-        boolean isAdvancedDriveFormatSupported = m_Facade.getStorageArrayInfo()
-            .isProductCapabilitySupported(66);
-
+        m_DriveTable = createDriveTable(m_DiskPoolDriveInfos, VISIBLE_ROW_COUNT);
+        m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        return m_DriveTable;
+    }
+
+    /**
+     * Creates a table listing the given drives, showing only the columns that apply to the storage array.
+     *
+     * @param drives             Drives to list.
+     * @param visibleRowCount    Number of rows to show without scrolling.
+     * @return The table listing the drives.
+     */
+    private ObjectJTable createDriveTable(final DriveInfo[] drives, final int visibleRowCount)
+    {
         StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
-
-        m_DriveListTableModel = new DriveListTableModel(Arrays.asList(m_DiskPoolDriveInfos),
-            m_Facade.getStorageArrayInfo().containsFipsDrive());
-
-        m_DriveTable = new ObjectJTable(m_DriveListTableModel);
-        m_DriveTable.setAutoCreateRowSorter(true);
-        m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        m_DriveTable.setTableRowAndColumnSizes();
+        boolean isAdvancedDriveFormatSupported = storageArrayInfo.isProductCapabilitySupported(66);
+
+        DriveListTableModel tableModel = new DriveListTableModel(Arrays.asList(drives),
+            storageArrayInfo.containsFipsDrive());
+
+        ObjectJTable driveTable = new ObjectJTable(tableModel);
+        driveTable.setAutoCreateRowSorter(true);
+        driveTable.setTableRowAndColumnSizes();
 
         // Only show the advanced drive format columns if supported
         if (!isAdvancedDriveFormatSupported)
         {
-            int columnLogicalSectorSize = m_DriveTable.convertColumnIndexToView(10);
-            int columnBlockFormat = m_DriveTable.convertColumnIndexToView(11);
-
-            m_DriveTable.hideColumn(columnLogicalSectorSize);
-            m_DriveTable.hideColumn(columnBlockFormat);
+            int columnLogicalSectorSize = driveTable.convertColumnIndexToView(10);
+            int columnBlockFormat = driveTable.convertColumnIndexToView(11);
+
+            driveTable.hideColumn(columnLogicalSectorSize);
+            driveTable.hideColumn(columnBlockFormat);
         }
 
         // Columns that are always hidden
-        m_DriveTable.hideColumn(0);
-        m_DriveTable.hideColumn(1);
-        m_DriveTable.hideColumn(7);
-        m_DriveTable.hideColumn(8);
-        m_DriveTable.hideColumn(9);
+        driveTable.hideColumn(0);
+        driveTable.hideColumn(1);
+        driveTable.hideColumn(7);
+        driveTable.hideColumn(8);
+        driveTable.hideColumn(9);
 
         // If no Wembley tray exists, hide its column
         if (!VolumeUtils.isWembleyTrayExists(storageArrayInfo.getTrayInfos()))
         {
-           m_DriveTable.hideColumn(3);
+           driveTable.hideColumn(3);
         }
 
         // Hide the columns whose features are not supported
         if (!VolumeUtils.isFeatureSupported(storageArrayInfo, 21))
         {
-           m_DriveTable.hideColumn(12);
+           driveTable.hideColumn(12);
         }
 
         if (!VolumeUtils.isFeatureSupported(storageArrayInfo, 22))
         {
-           m_DriveTable.hideColumn(13);
+           driveTable.hideColumn(13);
         }
 
         // Since we use a scroll pane, set the size of the table here
-        m_DriveTable.setPreferredScrollableViewportSize(new Dimension(m_DriveTable.getPreferredSize().width,
-            m_DriveTable.getRowHeight() * VISIBLE_ROW_COUNT));
-
-        return m_DriveTable;
+        driveTable.setPreferredScrollableViewportSize(new Dimension(driveTable.getPreferredSize().width,
+            driveTable.getRowHeight() * visibleRowCount));
+
+        return driveTable;
+    }
+
+    /**
+     * Creates the panel that lists the drives about to be removed together with their total usable capacity.
+     *
+     * @param selectedDrives     Drives that are set for removal.
+     * @return The panel to show in the confirmation dialog.
+     */
+    private JPanel createRemovalReviewPanel(final DriveInfo[] selectedDrives)
+    {
+        ObjectJTable reviewTable = createDriveTable(selectedDrives,
+            Math.min(selectedDrives.length, VISIBLE_ROW_COUNT));
+
+        // The table is for review only. It takes the focus only when the keyboard is needed to scroll it.
+        reviewTable.setRowSelectionAllowed(false);
+        reviewTable.setFocusable(selectedDrives.length > VISIBLE_ROW_COUNT);
+        reviewTable.getAccessibleContext().setAccessibleName(
+            Resource.getString(Resource.CONFIRM_REMOVE_DRIVES_TITLE));
+
+        JScrollPane reviewScrollPane = new JScrollPane(reviewTable);
+        JLabel totalCapacityLabel = new JLabel(Resource.getString(Resource.TOTAL_USABLE_CAPACITY_SELECTED));
+        JLabel totalCapacityValue = new JLabel(getTotalUsableCapacityText(selectedDrives));
+
+        JPanel reviewPanel = new JPanel();
+        GroupLayout layout = new GroupLayout(reviewPanel);
+        reviewPanel.setLayout(layout);
+        layout.setHorizontalGroup(layout.createParallelGroup()
+            .addComponent(reviewScrollPane)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(totalCapacityLabel)
+                .addGap(6)
+                .addComponent(totalCapacityValue)));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addComponent(reviewScrollPane)
+            .addGap(6)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(totalCapacityLabel)
+                .addComponent(totalCapacityValue)));
+
+        return reviewPanel;
     }
 
     /**
@@ -384,14 +430,16 @@
 
         confirmationDialog.setTitle(Resource.getString(Resource.CONFIRM_REMOVE_DRIVES_TITLE));
 
-        DriveInfo[] remainingDrives = getAvailableDrivesPostReduction();
-
-        if (isLastDADrivesSetForRemoval(remainingDrives))
+        // Read the selection once so that the drives shown for review are the drives that get removed.
+        final DriveInfo[] selectedDrives = getSelectedDriveInfos();
+        DriveInfo[] remainingDrives = getAvailableDrivesPostReduction(selectedDrives);
+
+        if (isLastDADrivesSetForRemoval(remainingDrives, selectedDrives))
         {
             messageContentPanel.addMessage(Resource.getString("CONFIRM_REMOVE_DRIVES_ADDITIONAL_DA_MSG"));
         }
 
-        if (isLastSecureDrivesSetForRemoval(remainingDrives))
+        if (isLastSecureDrivesSetForRemoval(remainingDrives, selectedDrives))
         {
             messageContentPanel.addMessage(Resource.getString("CONFIRM_REMOVE_DRIVES_ADDITIONAL_FDE_MSG"));
             messageContentPanel.addMessageComponent(secureDiskPoolCheckbox);
@@ -408,13 +456,16 @@
         });
 
         confirmationDialog.addNoButton();
+
+        // List the affected drives right above the input that confirms their removal.
+        messageContentPanel.addMessageComponent(createRemovalReviewPanel(selectedDrives));
 
         final YesConfirmationPanel yesNoinputPanel = new YesConfirmationPanel(okButton);
         messageContentPanel.addMessageComponent(yesNoinputPanel);
         confirmationDialog.setContentPanel(messageContentPanel);
 
         final DiskPoolDriveReductionTask task = new DiskPoolDriveReductionTask(m_DiskPoolInfo,
-            getSelectedDriveInfos(), secureDiskPoolCheckbox, m_Facade);
+            selectedDrives, secureDiskPoolCheckbox, m_Facade);
 
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
@@ -448,6 +499,24 @@
         confirmationDialog.setVisible(true);
     }
 
+    /**
+     * Gets the display text for the total usable capacity of the given drives.
+     *
+     * @param drives    Drives to add up.
+     * @return The formatted total usable capacity.
+     */
+    private String getTotalUsableCapacityText(final DriveInfo[] drives)
+    {
+        long total = 0;
+
+        for (DriveInfo driveInfo : drives)
+        {
+            total += driveInfo.getUsableCapacity();
+        }
+
+        return DisplayCapacity.format(total, true).toString();
+    }
+
     private DriveInfo[] getSelectedDriveInfos()
     {
         List<DriveInfo> drives = new ArrayList<>();
@@ -464,9 +533,11 @@
     /**
      * Are all remaining drives security capable while at least one selected drive is not.
      *
+     * @param remainingDrives    Drives that stay in the disk pool.
+     * @param selectedDrives     Drives that are set for removal.
      * @return true if all remaining drives are security capable and at least one drive set for removal is not.
      */
-    private boolean isLastSecureDrivesSetForRemoval(DriveInfo[] remainingDrives)
+    private boolean isLastSecureDrivesSetForRemoval(DriveInfo[] remainingDrives, DriveInfo[] selectedDrives)
     {
         for (DriveInfo driveInfo : remainingDrives)
         {
@@ -477,7 +548,7 @@
         }
 
         // All of the drives are secure check if any of the drives are set for removal and are non secure
-        for (DriveInfo driveInfo : getSelectedDriveInfos())
+        for (DriveInfo driveInfo : selectedDrives)
         {
             if (!driveInfo.getFdeCapable())
             {
@@ -491,9 +562,11 @@
     /**
      * Are all remaining drives DA capable while at least one selected drive is not.
      *
+     * @param remainingDrives    Drives that stay in the disk pool.
+     * @param selectedDrives     Drives that are set for removal.
      * @return true if all remaining drives are DA capable and at least one drive set for removal is not.
      */
-    private boolean isLastDADrivesSetForRemoval(DriveInfo[] remainingDrives)
+    private boolean isLastDADrivesSetForRemoval(DriveInfo[] remainingDrives, DriveInfo[] selectedDrives)
     {
         for (DriveInfo driveInfo : remainingDrives)
         {
@@ -504,7 +577,7 @@
         }
 
         // All of the drives are DA check if any of the drives are set for removal and are non DA
-        for (DriveInfo driveInfo : getSelectedDriveInfos())
+        for (DriveInfo driveInfo : selectedDrives)
         {
             if (!driveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable())
             {
@@ -518,11 +591,12 @@
     /**
      * Gets the drives that will be present in the disk pool post reduction.
      *
+     * @param selectedDrives     Drives that are set for removal.
      * @return The drives that will be present in the disk pool post reduction.
      */
-    private DriveInfo[] getAvailableDrivesPostReduction()
-    {
-        List<DriveInfo> selectedDriveList = Arrays.asList(getSelectedDriveInfos());
+    private DriveInfo[] getAvailableDrivesPostReduction(DriveInfo[] selectedDrives)
+    {
+        List<DriveInfo> selectedDriveList = Arrays.asList(selectedDrives);
         List<DriveInfo> remainingDriveList = new ArrayList<>();
 
         for (DriveInfo driveInfo : m_DiskPoolDriveInfos)
@@ -610,7 +684,6 @@
     private long                                   m_MaxRemovableDriveCount;
 
     private ObjectJTable                           m_DriveTable;
-    private DriveListTableModel                    m_DriveListTableModel;
     private QuickHelpButton                        m_QuickHelpButton;
     private JButton                                m_RemoveButton;
     private JLabel                                 m_TotalCapacityValue;
